The connection state builder lets callers set a type and merge in connection info, but it gives nothing back. There is no way to ask whether info was set, to read the current type or info, or to undo one field without wiping the whole builder with clear(). Code that reuses a builder, for example to drop stale info before merging fresh info, has to rebuild everything from scratch. The builder should expose read access and per-field clearing for both fields. Each field's presence and value must stay consistent with what build produces.

The builder keeps two values, type and info, and one int, bitField, that records which of them counts as present. Bit 0x01 stands for type and bit 0x02 for info. The write side is complete. setType and setInfo assign a value and set a bit, and mergeInfo either replaces the stored info or combines it with the incoming one. The read side has a single method, hasType, which tests bit 0x01. Nothing reports bit 0x02, and nothing hands back the stored type or info. The only way to undo anything is clear(), which resets both fields together.

That gap matters because presence drives behaviour here. mergeInfo combines only when bit 0x02 is set and the stored info is not the shared default. Otherwise it replaces. So whether a later merge combines or overwrites depends on state the caller cannot inspect. A caller holding a builder cannot find out which of those two outcomes the next mergeInfo will have.

The same holds for initialization. isInitialized returns hasType(), and build() throws through buildChecked when the result is not initialized. A caller can ask whether build will succeed, but cannot ask what type it would carry. For a builder that may have gone through mergeFrom several times, that is a real limitation.

What I want is the usual accessor set for each field: a presence test, a getter and a single-field clear. hasType already exists, so the additions are getType, clearType, hasInfo, getInfo and clearInfo. getType returns this.type, so while nothing is set it returns CONN_CELL, the value the field starts with. getInfo returns this.info, which starts as ConnectionInfo.getDefaultInstance(). Those are the same values buildUnchecked copies into the result, because it assigns result.type and result.info unconditionally and lets only the bits decide presence. Reading a value from the builder and reading it from buildPartial() therefore agree, whether or not the bit is set.

For the clear methods, I copy exactly what clear() already does per field, so the two paths cannot drift apart. clear() resets type to CONN_CELL and masks bitField with ~0x01, then resets info to the default instance and masks with ~0x02. clearType does the first half and clearInfo the second. clear() then calls super.clear() followed by clearType() and clearInfo(). The order, the values and the effect stay the same, so clear() behaves exactly as before. Its comment has to change because it no longer spells out the assignments, but what it says about isInitialized is still true.

I considered a single method that clears by bit mask, which the bitField layout invites. I rejected it. Callers would have to know the bit values, and the bits are an internal detail of this builder and of the ConnectionState it builds. Named per-field methods follow the existing setType, setInfo and mergeInfo naming, and they leave the bit layout private.

I also considered having getInfo return null or throw when bit 0x02 is unset. That would break the symmetry with getType, and it would differ from what the built message carries. mergeFrom(ConnectionState) already calls other.getInfo() only after other.hasInfo(), and code that uses this builder is likely to follow the same pattern. So getInfo returns the default instance when nothing is set, and hasInfo tells the two cases apart. The same reasoning covers getType: an explicit CONN_CELL and an unset type return the same value, and only hasType can separate them. I will say so in the Javadoc.

The interaction between clearInfo and mergeInfo is the most useful edge case, and the one a test should pin down. Take setInfo(a), then mergeInfo(b). Today the bit is set and a is not the default, so the builder calls ConnectionInfo.newBuilder(a).mergeFrom(b).buildUnchecked(), and a's fields that b lacks survive. With the new methods, the sequence setInfo(a), clearInfo(), mergeInfo(b) behaves differently. After clearInfo the bit is clear and info is the default instance again, so mergeInfo takes the else branch, stores b as it is and sets bit 0x02. hasInfo() is then true and getInfo() returns b. None of a's fields remain. That is the "drop stale info, then merge fresh info" case that today needs a full clear() and a fresh setType. I will extend the example in mergeInfo's comment to cover it.

A worked example for type: the builder is created, setType(X) is called, then clearType(). Today there is no clearType, and the only way back is clear(), which also drops info. With the new method, hasType() goes from true to false and getType() returns CONN_CELL. isInitialized() becomes false, so build() would throw again, while hasInfo() and getInfo() are untouched. A built partial message has type CONN_CELL and no 0x01 bit, exactly what a fresh builder with the same info would produce.

A second example combines both. After setType(X) and mergeInfo(ConnectionInfo.getDefaultInstance()), hasInfo() reports true even though getInfo() is the default instance, because mergeInfo sets bit 0x02 in both branches. This is the existing rule, noted in the comment inside mergeInfo, and hasInfo now makes it visible instead of hidden. A test should check that hasInfo() is true and that getInfo() is the same object as ConnectionInfo.getDefaultInstance() in that state.

clone() needs nothing new. It runs mergeFrom(buildUnchecked()) on a fresh builder, so the copy carries the bits through hasType and hasInfo of the built message. That means the new getters on the clone return the same values as on the original. A test can check that for a builder with only type set and for one with both fields set.

No existing signature changes. mergeFrom, buildUnchecked, buildPartial and the CodedInputStream merge keep their behaviour, so other code that builds connection states continues to work as it does now. ConnectivityReport, for one, merges an existing connection into a sub-builder and calls buildPartial. The builder implements ConnectionStateOrBuilder. The new methods use the plain names and return types that ConnectionState itself appears to have (getType returning ConnectionType, getInfo returning ConnectionInfo, hasInfo returning boolean). If that interface declares some of them, these methods satisfy it. If it does not, they are simply extra public methods. I leave off @Override because I have not confirmed what the interface declares.

The documentation has to follow. The file header now mentions the read-back and per-field clearing. The Javadoc on the type field currently says hasType stays false until setType or a merge sets bit 0x01, and it should also say that clearType clears the bit again. The info field gets a matching note. The comment in isInitialized stays correct, but it gains a remark that clearType makes the builder uninitialized again, since that is a new way to reach that state.

Tests should cover each getter before and after the matching setter, and each clear method leaving the other field alone. They should cover clear() still resetting both, and the clearInfo-then-mergeInfo replacement described above. They should also check that buildPartial() after clearType() has no type bit while keeping whatever info was set.

@@ -3,6 +3,9 @@
  * bitField marks type with 0x01 and info with 0x02, and buildUnchecked carries both values and
  * bits across. setInfo replaces the nested info, while mergeInfo combines it field by field;
  * mergeFrom uses mergeInfo. The builder counts as initialized only once a type is present.
+ * Each field can be read back with hasType/getType and hasInfo/getInfo, and dropped on its own
+ * with clearType or clearInfo. Each of these restores its field's default value and clears its
+ * bit, leaving the other field alone.
  */
 package com.yandex.metrica;
 
@@ -28,11 +31,15 @@
   }
 
   /**
-   * This value is returned while type is unset. hasType stays false until setType or a merge sets
-   * bit 0x01.
+   * This value is returned by getType while type is unset. hasType stays false until setType or a
+   * merge sets bit 0x01, and clearType clears that bit again.
    */
   private ConnectionType type = ConnectionType.CONN_CELL;
 
+  /**
+   * This value is returned by getInfo while info is unset. hasInfo stays false until setInfo,
+   * mergeInfo or a merge sets bit 0x02, and clearInfo clears that bit again.
+   */
   private ConnectionInfo info = ConnectionInfo.getDefaultInstance();
 
   @Override
@@ -40,10 +47,34 @@
     return new ConnectionStateBuilder().mergeFrom(buildUnchecked());
   }
 
+  /**
+   * Returns whether a type is present, that is whether bit 0x01 is set.
+   */
   public boolean hasType() {
     return (bitField & 0x01) == 0x01;
   }
 
+  /**
+   * Returns the type held by this builder, or CONN_CELL when none is set. Use hasType to tell an
+   * explicit CONN_CELL from an unset type.
+   */
+  public ConnectionType getType() {
+    return this.type;
+  }
+
+  /**
+   * Drops the type alone: the value goes back to CONN_CELL and bit 0x01 is cleared, so the builder
+   * is no longer initialized. info and its bit are left untouched.
+   */
+  public ConnectionStateBuilder clearType() {
+    bitField &= ~0x01;
+    this.type = ConnectionType.CONN_CELL;
+    return this;
+  }
+
+  /**
+   * Sets the type and marks it present. getType returns value afterwards.
+   */
   public ConnectionStateBuilder setType(ConnectionType value) {
     if (value == null) {
       throw new NullPointerException();
@@ -53,6 +84,25 @@
     return this;
   }
 
+  /**
+   * Returns whether info is present, that is whether bit 0x02 is set. This is true after merging
+   * even the default instance.
+   */
+  public boolean hasInfo() {
+    return (bitField & 0x02) == 0x02;
+  }
+
+  /**
+   * Returns the info held by this builder, or the shared default instance when none is set. Use
+   * hasInfo to tell an explicitly set default from an unset info.
+   */
+  public ConnectionInfo getInfo() {
+    return this.info;
+  }
+
+  /**
+   * Replaces the info and marks it present. getInfo returns value afterwards.
+   */
   public ConnectionStateBuilder setInfo(ConnectionInfo value) {
     if (value == null) {
       throw new NullPointerException();
@@ -64,7 +114,8 @@
 
   public ConnectionStateBuilder mergeInfo(ConnectionInfo value) {
     // Combines only when info was set and is not the shared default; otherwise value simply
-    // replaces it. Example: after setInfo(a), mergeInfo(b) keeps a's fields that b lacks.
+    // replaces it. Example: after setInfo(a), mergeInfo(b) keeps a's fields that b lacks, while
+    // after setInfo(a) and clearInfo(), mergeInfo(b) stores b as it is.
     if ((bitField & 0x02) == 0x02 && this.info != ConnectionInfo.getDefaultInstance()) {
       this.info = ConnectionInfo.newBuilder(this.info).mergeFrom(value).buildUnchecked();
     } else {
@@ -76,6 +127,17 @@
     return this;
   }
 
+  /**
+   * Drops the info alone: the value goes back to the shared default instance and bit 0x02 is
+   * cleared, so a later mergeInfo replaces instead of combining. type and its bit are left
+   * untouched.
+   */
+  public ConnectionStateBuilder clearInfo() {
+    this.info = ConnectionInfo.getDefaultInstance();
+    bitField &= ~0x02;
+    return this;
+  }
+
   private int bitField;
 
   // -------------------------------------------------------
@@ -87,13 +149,11 @@
   @Override
   public ConnectionStateBuilder clear() {
     super.clear();
-    // Resets type to CONN_CELL and clears its bit, so isInitialized is false again until setType
-    // is called.
-    this.type = ConnectionType.CONN_CELL;
-    this.bitField &= ~0x01;
-
-    this.info =  ConnectionInfo.getDefaultInstance();
-    this.bitField &= ~0x02;
+    // Resets both fields through their own clear methods: type goes back to CONN_CELL with its
+    // bit cleared, so isInitialized is false again until setType is called, and info goes back
+    // to the default instance with its bit cleared.
+    clearType();
+    clearInfo();
 
     return this;
   }
@@ -157,7 +217,7 @@
 
   @Override
   public final boolean isInitialized() {
-    // type is the only required field; info is optional.
+    // type is the only required field; info is optional. clearType makes this false again.
     return (hasType());
   }
 
